The class info form crashes when the start or end value of a class holds only a date, with no time after it. The form should still open, show the date and leave that time blank, so that the user can complete the class instead of being locked out of it.

InitContent splits each of vc_starttime and vc_endtime on spaces, drops trailing empty pieces and then reads index 1 of the array without checking its size. The comment above the split admits that a value with no space puts index 1 out of range. That makes the form depend on the shape of text it does not control, because vc_endtime can be taken straight from it.endTime. Both the class build and the class edit activity create this fragment, so either screen can probably hit the crash.

With "2024-05-01", the split gives a one-element array, so the date field is filled and then reading index 1 throws ArrayIndexOutOfBoundsException. The value "2024-05-01 " with a trailing space fails in the same way, because dropLastWhile removes the empty second piece. With the new lines, both values put "2024-05-01" in the date field and an empty string in the time field. A full value such as "2024-05-01 08:30:00" still shows "08:30", because take(5) keeps the same five characters as substring(0,5) and returns shorter text unchanged.

I prefer a blank time to an invented one. Filling in "00:00", or the current time, would let a guessed time be saved without the user noticing. Replacing the whole value with the default would discard a date that is perfectly good. A blank time is already a state the form understands: the comment on the start getter says that it returns null unless both fields hold text, and that ValidateInput reports this as a missing start. The end is probably handled in the same way, so the user is asked for the time before anything is stored.

The start and end blocks repeat the same lookup and truncation, so I put both steps in one private helper, getTimePart, and the two fields cannot drift apart. The comment about the required space has to change too, since it stops being true. A test should pin down a date-only start, a date-only end, a date with a trailing space, and full values with and without seconds. It should also check that a blank time is refused on saving.

@@ -98,24 +98,14 @@
                 vc_endtime = it.endTime;
             }
         }
-        // Each value is split on spaces into a date part and a time part, so it must contain at
-        // least one space or index 1 is out of range.
+        // Each value is split on spaces into a date part and a time part. A value with only a date
+        // leaves the time field empty for the user to fill.
         var _date_time_arr = vc_starttime.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         FEtStartDate!!.setText(_date_time_arr[0])
-        var _time = _date_time_arr[1]
-        // Keeps only hours and minutes, so "08:30:00" shows as "08:30", the same shape the time
-        // picker writes.
-        if(_time.length>5){
-            _time = _time.substring(0,5)
-        }
-        FEtStartTime!!.setText(_time)
+        FEtStartTime!!.setText(getTimePart(_date_time_arr))
         _date_time_arr = vc_endtime.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         FEtEndDate!!.setText(_date_time_arr[0])
-        _time = _date_time_arr[1]
-        if(_time.length>5){
-            _time = _time.substring(0,5)
-        }
-        FEtEndTime!!.setText(_time)
+        FEtEndTime!!.setText(getTimePart(_date_time_arr))
     }
 
     override fun OnPermissionGranted(permission: String) {
@@ -200,6 +190,14 @@
                 edt.setText(String.format("%s:%s",_h,_m))
                 edt.clearFocus()
             },_date.hours,_date.minutes,true).show()
+    }
+
+    /**
+     * Keeps only hours and minutes, so "08:30:00" gives "08:30", the same shape the time picker
+     * writes. Returns an empty string when the split value has no time part.
+     */
+    private fun getTimePart(dateTimeArr: Array<String>): String {
+        return dateTimeArr.getOrElse(1) { "" }.take(5)
     }
 
     /**
